While the singer waits through a song's prelude, the skip-prelude button only says that skipping is possible. It gives no hint of how long the prelude still lasts, so the singer cannot tell whether skipping is worthwhile or when to start singing. Show the remaining whole seconds next to the button's usual label, following playback position and counting down until the first verse. The button should still disappear at the same moment as today. A countdown from one song must not linger when lyrics are loaded again, the singer role is applied again or the song area is reset.

The skip-prelude control is a `TextView`, and the singer sees it from the moment `updateRoleView` enters the `Role.Singer` branch. From then on, `onProgress` does only one thing with it: it compares the playback position with `startOfVerse` and hides the button once the verse is reached. The text never changes, so the button looks the same with twenty seconds of prelude left as with one second left.

The information needed for a countdown is already at hand in that comparison. `onProgress` has the position and the start of the verse, and reduces them to a single boolean, `stopSkipPrelude`. The difference between the two values is the number of milliseconds the singer still has to wait. I can keep the comparison exactly as it is and use the difference in the case where the button stays on screen.

Take the figure from the existing comment, a `startOfVerse` of 12000. At progress 3500 the present code computes false and leaves the button untouched. With the countdown, the remaining time is 8500 ms, which rounds up to 9, so the button reads its label followed by "9s". At progress 12000 both versions hide the button, because the check is still greater-than-or-equal.

I round up rather than down. With plain integer division, progress 11500 would give 0 seconds while the button is still visible, which looks wrong. Adding 999 before dividing by 1000 gives 1 for anything from 1 to 1000 ms remaining, and exactly 12 at progress 0. Since the countdown only runs when the position is before the verse, the remaining time is always positive and the displayed number is never below 1.

The alternative would be a separate timer, as the chorus button's loading text uses `rxTimer`. I prefer not to do that here. A timer would keep counting while the song is paused and would be wrong after the singer drags to another position, so it would need its own pause and seek handling. Deriving the number from the reported progress avoids all of this: if progress stops, the number stops, and if the position moves back while the button is visible, the number goes up again.

A null progress needs some care. Today it counts as 0 for the hiding check, and I keep that. Feeding the same 0 into the countdown would make the number jump back to the full prelude for one call, so a null progress leaves the text alone. A missing `startOfVerse` still falls back to -2000, which hides the button for any position from -2000 upwards, as it does now.

Progress probably arrives many times per second, while the text changes only once per second. I therefore remember the number last shown in `shownPreludeSeconds` and return early when it is the same. I also return early when the button is not visible. After a tap on skip the button is already hidden, and the countdown must not bring it back or do work for it. The helper never touches visibility, so that decision stays with the code that already makes it.

Threading is the other thing to respect. `onProgress` is driven by playback, and I have not confirmed that every call arrives on the main thread. Setting text can request a layout, which is only allowed on the main thread, whereas the present code merely toggles visibility here. Passing the text through `View.post` makes it safe in either case, and because posted work runs in order, a later clear cannot be overtaken by an earlier countdown value.

The label itself should stay whatever the layout defines. Hard-coding it in Kotlin would create a second copy that could drift from the layout, so I read the text once in `init`, right after the view is looked up, and build the countdown from that copy. It still has to be checked that the layout gives the button room for a few more characters and does not fix its width too tightly. If the label were empty, only the seconds would appear, which is still usable.

Stale text is the main risk this feature introduces, so the plain label has to come back at three points. `loadLyrics` clears the countdown because new lyrics may have a different start of verse, and placing it there rather than in the URL setter also covers a reload of the same address. The `Role.Singer` branch clears it because the button becomes visible there. `resetView` clears it because that method returns the song area to its empty state. If older lyrics are still set while new ones download, a progress call can show a countdown for them, but the hiding check has the same dependency today, and a button that is still visible gets the right number on the first non-null progress call after the new data is set, while one already hidden stays hidden until the singer role is applied again.

Nothing changes for callers. The new members are private, no public signature moves, and the role values that `MicInfoEntity` takes through `setKtvRole` are untouched, as is the view that `KTVMusicManager.initChorus` receives. The only visible differences are the seconds after the label and the return to the plain label at the three points above. The doc comment on `resetView` lists what it resets, so it should mention the countdown as well.

A test should run the view as `Singer` with lyrics whose `startOfVerse` is 12000 and let the main looper go idle before reading the text. It should expect 12 at progress 0, 9 at 3500, 1 at 11999, and an invisible button at 12000. It should also check that a null progress after 3500 leaves 9 in place, that moving back to 1000 shows 11, and that progress after a tap on skip does not make the button visible again. Finally, it should confirm that `loadLyrics`, re-applying the singer role and `resetView` each restore the label from the layout without any seconds.

@@ -77,6 +77,16 @@
     private var tvKTVChorusSong: TextView? = null
     private var singerIndicator: UserIndicatorView? = null
     private var ivSkipPrelude: TextView? = null
+    /**
+     * Text the layout gives the skip button. Read once in init, so the countdown can be appended
+     * to it and the plain label can be restored later.
+     */
+    private var skipPreludeLabel: String = ""
+    /**
+     * Seconds currently shown on the skip button, or -1 while it shows only its label. Kept so
+     * the text is changed once per second instead of on every progress call.
+     */
+    private var shownPreludeSeconds = -1L
     private var groupActionMicVisible: ViewGroup? = null
     private var groupActionRoleVisible: ViewGroup? = null
 
@@ -331,6 +341,36 @@
     }
 
     /**
+     * Shows the time left until the first verse next to the skip button's label. Rounds up, so
+     * the last visible value is 1 and never 0; for example, 8500 ms left is shown as 9s.
+     */
+    private fun showPreludeCountdown(remainingMs: Long) {
+        // A hidden button stays hidden: the prelude was skipped.
+        if (ivSkipPrelude?.visibility != View.VISIBLE) return
+        val seconds = (remainingMs + 999) / 1000
+        if (seconds == shownPreludeSeconds) return
+        shownPreludeSeconds = seconds
+        setSkipPreludeText("$skipPreludeLabel ${seconds}s")
+    }
+
+    /**
+     * Puts the plain label back, so a countdown from an earlier song is not shown for the next.
+     */
+    private fun clearPreludeCountdown() {
+        if (shownPreludeSeconds == -1L) return
+        shownPreludeSeconds = -1L
+        setSkipPreludeText(skipPreludeLabel)
+    }
+
+    /**
+     * Posted to the view, because playback callbacks may arrive off the main thread and setting
+     * text can request a layout. Posted texts are applied in order.
+     */
+    private fun setSkipPreludeText(label: String) {
+        ivSkipPrelude?.post { ivSkipPrelude?.text = label }
+    }
+
+    /**
      * Half alpha shows the disabled look, and isEnabled stops clicks.
      */
     fun setNextSongEnabled(enabled: Boolean) {
@@ -348,10 +388,14 @@
             if (mRole == Role.Singer) { // 跳过前奏
                 // A null progress counts as 0. Once playback reaches the first verse the prelude
                 // is over and the skip button is hidden; for example, with startOfVerse 12000 it
-                // hides at progress 12000.
-                val stopSkipPrelude =
-                    (progress ?: 0L) >= (mKaraokeView?.lyricsData?.startOfVerse ?: -2000L)
-                if (stopSkipPrelude) ivSkipPrelude?.visibility = View.INVISIBLE
+                // hides at progress 12000. Until then the button counts down the time left; a
+                // null progress leaves the countdown as it is.
+                val startOfVerse = mKaraokeView?.lyricsData?.startOfVerse ?: -2000L
+                if ((progress ?: 0L) >= startOfVerse) {
+                    ivSkipPrelude?.visibility = View.INVISIBLE
+                } else if (progress != null) {
+                    showPreludeCountdown(startOfVerse - progress)
+                }
             }
             if (progress != null) mKaraokeView?.setProgress(progress)
         }
@@ -368,6 +412,8 @@
 
     fun loadLyrics() {
         LogUtil.debugWithTag(logTag, "开始下载并加载歌词")
+        // The new lyrics may start their first verse at another time.
+        clearPreludeCountdown()
         // The result is handled in callbacks: a .zip file is unpacked and searched for lyrics, and
         // any other file is parsed directly. Every failure only shows a toast, and setLyricsData
         // is not called, so the KaraokeView keeps whatever data it already had.
@@ -567,6 +613,8 @@
             Role.Singer -> {
                 tvKTVChorusSong?.visibility = View.INVISIBLE
                 ivSkipPrelude?.visibility = View.VISIBLE
+                // Starts from the plain label; the next progress call adds the seconds.
+                clearPreludeCountdown()
                 //顶部
                 ivKTVTopNextSong?.visibility = View.VISIBLE
                 ivKTVTopSingState?.visibility = View.VISIBLE
@@ -673,8 +721,8 @@
 
     /**
      * Returns the song area to its empty state: stops the spin, hides the role controls, clears
-     * the name and cover, sets the scores and chorusScore to zero, stops the loading timer and
-     * hides the singer indicator.
+     * the name and cover, sets the scores and chorusScore to zero, stops the loading timer,
+     * hides the singer indicator and removes the prelude countdown from the skip button.
      */
     fun resetView() {
         coverRotateAnimation.cancel()
@@ -687,6 +735,7 @@
         chorusScore = 0
         rxTimer.dispose()
         updateJoinUsers(null)
+        clearPreludeCountdown()
     }
 
     fun sendSingerAction(action: SingerAction) {
@@ -715,6 +764,8 @@
         tvKTVChorusSong = findViewById(R.id.tvKTVChorusSong)
         singerIndicator = findViewById(R.id.singerIndicator)
         ivSkipPrelude = findViewById(R.id.ivSkipPrelude)
+        // Read before any countdown can change the text.
+        skipPreludeLabel = ivSkipPrelude?.text?.toString() ?: ""
         groupActionMicVisible =
             findViewById(R.id.groupActionMicVisible)
         groupActionRoleVisible =
